On the electricity recharge screen, the quota text `valueDu` stays at "额度0.00度" even when an amount is entered and the meter's unit price is known. People cannot see roughly how much power their money buys before they ask for the fees.

`valueDu` should show the estimate, amount divided by the displayed unit price, cut down to two decimals so it never promises too much. It should follow `valuePrice` as it changes, including when that field object is replaced, and any newly set meter record. Without a usable positive amount and price, it should read "额度0.00度".

The view model already holds everything needed for a quota estimate, but never joins the parts. `valuePrice` carries the amount the view writes, the meter record yields a unit price through `ElectricMeterInfoVo.valueUnitPrice`, and `valueDu` is a text field whose wording, "额度0.00度", is plainly meant to hold a number of 度. When a record arrives, the success path sets `valueRemainingPower` and `valueUnitPrice` and stores the record, yet leaves `valueDu` alone. `valuePrice` is a plain `ObservableField` with nothing in its declaration that reacts to a new amount. So the quota has a place on the model and no source.

Take a meter whose unit price comes out as 0.60 and a user who enters 50. Today the price text becomes "充值（0.60元/度）" while `valueDu` keeps its starting text, "额度0.00度". With the estimate in place, 50 divided by 0.60 is 83.333…, so the field reads "额度83.33度". Next to a price the user can read, a quota stuck at zero looks more like a fault than a missing feature.

The estimate has two inputs, and they can arrive in either order. The meter record comes from a network request, so a user on a slow connection may well finish typing before the price exists. Recomputing only on typing would leave the zero there until the next keystroke. Recomputing only when the record arrives would miss every later change of the amount. Both inputs therefore have to trigger the same calculation, and I want one function, `refreshValueDu`, that reads the current amount and record and writes the text, whichever of them moved.

For the amount, I listen with an `OnPropertyChangedCallback` on `valuePrice`. That is the mechanism the data-bound field already offers, and it works for any writer, be it the view or a direct `set`. The alternative is a public method that the activity calls from a text watcher, but that pushes a calculation on two view model fields out into the screen and leaves it easy to forget. The callback keeps the work where both values live.

There is a wrinkle: `valuePrice` is a `var`, so outside code may swap the whole `ObservableField` for another. A callback registered once at construction would then stay on the abandoned object and the quota would silently freeze. Turning it into a `val` would close that hole but could break a caller that assigns it, so I leave it assignable. The setter takes the callback off the old field, puts it on the new one and refreshes straight away, since the new field may already contain an amount. Assigning the same object again is harmless, because the callback is removed before it is added.

Initialisation order deserves a look. The property initialiser of `valuePrice` does not go through the custom setter, so the first field object needs its own registration. I do that in an `init` block placed after the callback property, because Kotlin runs initialisers and `init` blocks in textual order and the compiler rejects an earlier block that uses the callback before it is initialised. No refresh is needed at that moment, since there is neither an amount nor a record and the starting text is already the zero form.

For the record, I give `mElectricMeterInfoVo` a setter that stores the value and refreshes. The success path already assigns it, so a fetched record reaches the quota without another call there, and so does any other assignment, since this property is also public and mutable. That branch keeps the previous record when a refresh fails or comes back empty. The estimate then goes on using the last known price, which is also the price still on display. The comment there should say that the assignment now has this effect.

I take the price from `ElectricMeterInfoVo.valueUnitPrice`, the same call that fills the price text, instead of reaching into the record for a raw field. The quota then agrees with the number the user sees, and anyone can check it by hand. Its return type is probably text or a number; placing it in a string template, as the price text already does, and parsing the result works for either. Reading the price back out of `valueUnitPrice` would be worse, because that would mean taking apart a label made for people.

Money and division call for `BigDecimal`, not `Double`. `toBigDecimalOrNull` also suits half-typed input: "12." parses as 12 and gives "额度20.00度" at a price of 0.60, while a lone "." or an empty string gives null instead of an exception. Without a usable amount or price, or when either is zero or negative, the result is zero, so division by zero cannot occur and the text is exactly the one the field starts with. A price that is not a plain number falls into the same case.

The rounding direction is a choice. At a price of 0.68 and an amount of 100 the exact result is 147.0588…, so half-up would show 147.06 while rounding down shows 147.05. I round down, because an estimate that claims slightly more power than the money covers is the one that annoys people. The scale is fixed at two, matching the existing "0.00", and `toPlainString` keeps exponents and locale-dependent separators out of the text.

This remains an estimate. The fee request may come back with charges that the unit price says nothing about, so I describe the number as such in the comments and leave the fee event alone. Feeding the quota from the fee response instead would make it appear only after a request, which defeats the aim of seeing it while typing.

Compatibility looks comfortable. The fields keep their names and types, `valuePrice` and `mElectricMeterInfoVo` are still assignable, and `valueDu` is still a writable `ObservableField<String>`. `MineLifeExpensesElectricDetailsActivity` and its generated binding use this class as their view model, so both should compile as before. One thing has to be checked: whether the activity writes `valueDu` itself. If it does, the last writer wins and its own write probably becomes redundant. It is also worth confirming that the layout binds the field.

A test should pin down both orders of arrival: amount first and record second, then the reverse, with the same text at the end. It should cover the 147.05 case so that nobody changes the rounding unnoticed, and an empty, partial, zero and negative amount, each ending at "额度0.00度". One more case should replace `valuePrice`, check that the quota follows the new field, and check that a later `set` on the old one no longer changes it. None of these needs the network, since the record can be assigned directly.

@@ -4,11 +4,14 @@
  * into valuePrice. requestDeviceCommonGetDevicesInfo must run first, because it stores deviceId,
  * provider and type in the shared HardwareGlobal state that both later requests read. The loading
  * dialog it opens is closed by requestElectricMeterInfo on success, or by itself on failure.
+ * The amount in valuePrice and the unit price of the meter record also drive valueDu, a local
+ * estimate of the power the amount buys; it is refreshed whenever either of them changes.
  */
 package com.telvalix.app.ui.mine.life_expenses.electric
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 
@@ -21,12 +24,25 @@
 import com.telvalix.common.bus.event.SingleLiveEvent
 import com.telvalix.common.utils.LogUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.coroutines.launch
 
 class MineLifeExpensesElectricDetailsViewModel(application: Application) :
     BaseHjViewModel(application) {
     var TAG: String = "MineLifeExpensesElectricDetailsViewModel"
+    /**
+     * Amount to recharge, written by the view. Every change refreshes valueDu; when the field
+     * object itself is replaced, the listener moves over to the new one.
+     */
     var valuePrice: ObservableField<String> = ObservableField()
+        set(value) {
+            field.removeOnPropertyChangedCallback(mPriceChangedCallback)
+            field = value
+            value.addOnPropertyChangedCallback(mPriceChangedCallback)
+            refreshValueDu()
+        }
     val valueScale = ObservableField<String>()
     val valueRemainingPower = ObservableField<String>()
     /**
@@ -34,13 +50,37 @@
      * unit price.
      */
     val valueUnitPrice = ObservableField<String>("充值（0.00元/度）")
+    /**
+     * Estimated power for the amount in valuePrice at the current unit price. Reads 0.00 as long
+     * as the amount or the price is missing, not a number, or not positive.
+     */
     val valueDu = ObservableField<String>("额度0.00度")
+    /**
+     * Last meter record with data. Setting it refreshes valueDu, because the amount may have been
+     * entered before the unit price was known.
+     */
     var mElectricMeterInfoVo: ElectricMeterInfoVo? = null
+        set(value) {
+            field = value
+            refreshValueDu()
+        }
     /**
      * Posted only when the fee request succeeds, and responseBody.data is passed on as is, so
      * observers may receive null.
      */
     var mEventElectricRechargeFeesVo = SingleLiveEvent<ElectricRechargeFeesVo>()
+
+    private val mPriceChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshValueDu()
+        }
+    }
+
+    init {
+        // The initial field does not pass through the setter of valuePrice, so it is registered
+        // here, after the callback has been created.
+        valuePrice.addOnPropertyChangedCallback(mPriceChangedCallback)
+    }
 
 
     fun requestDeviceCommonGetDevicesInfo() {
@@ -89,7 +129,8 @@
                     valueRemainingPower.set(vo.remaining_power)
                     valueUnitPrice.set("充值（${ElectricMeterInfoVo.valueUnitPrice(vo)}元/度）")
                     // Set only when data is present, so a failed or empty refresh leaves the
-                    // previous record and field values in place.
+                    // previous record and field values in place. The assignment also refreshes
+                    // valueDu with the new unit price.
                     mElectricMeterInfoVo = vo
                 }
                 LogUtils.i(TAG, "requestElectricMeterInfo=${responseBody.msg}")
@@ -125,4 +166,32 @@
         }
     }
 
+    /**
+     * 根据充值金额和电价刷新预计度数
+     */
+    private fun refreshValueDu() {
+        val du = estimateDu(valuePrice.get(), mElectricMeterInfoVo)
+        valueDu.set("额度${du.toPlainString()}度")
+    }
+
+    /**
+     * Divides the amount by the same unit price that valueUnitPrice displays. Rounds down, so the
+     * estimate never promises more power than the amount covers.
+     */
+    private fun estimateDu(price: String?, vo: ElectricMeterInfoVo?): BigDecimal {
+        val amount = price?.trim()?.toBigDecimalOrNull()
+        val unitPrice = vo?.let {
+            "${ElectricMeterInfoVo.valueUnitPrice(it)}".toBigDecimalOrNull()
+        }
+        if (amount == null || unitPrice == null || amount.signum() <= 0 || unitPrice.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(DU_SCALE)
+        }
+        return amount.divide(unitPrice, DU_SCALE, RoundingMode.DOWN)
+    }
+
+    private companion object {
+        // 预计度数保留的小数位数
+        const val DU_SCALE = 2
+    }
+
 }
